After a successful new-home request, this screen keeps everything that was just sent: the chosen area, layout and price, and the name, phone and request text. The submit button is also enabled again as soon as the reply arrives. If the user comes back to this tab, or taps submit again before leaving, the same request is posted a second time and the server gets duplicate orders. After a confirmed success the form should go back to its unfilled state. A further submit should then need fresh input, while failed submits still keep the data for a retry.

The fragment caches its inflated view in `gen` and builds it only once. So the labels `qingxuanzequyu`, `qingxuanzehuxing` and `qingxuanzejiage`, the three EditTexts and the plain fields survive for as long as the fragment object lives. These plain fields are the area ids `province`, `city`, `county` and `circle`, plus `price`, `room`, `name`, `tel` and `content`. That is on purpose. The address picker is opened with `qiehuan` into the parent's container, and the chosen values must still be there when the user comes back from it.

The same persistence hurts after a successful submit. In `timeHandler`, the first thing case 0 does is `tijiaoanniu.setEnabled(true)`, before the result is looked at. On code 200 the handler shows the success dialog through `yincangtijiao`. Only when that dialog is closed does the callback call `wodedingzhi` and then either switch to `Wodedingzhipianduan` or `houtui` from the current fragment. Nothing between the reply and leaving the screen touches the form.

So the button is live again and every field still holds the submitted values. The parent adds this fragment as a tab and later casts the tab item back to this class, so the instance is probably reused when the user returns to the tab. At that point `shuruzhengque` has nothing to object to. `county` is still non-zero, all three labels still have text, and the name and phone still pass. A second tap posts exactly the same body to the same URL.

Take an example. The user picks an area whose county id is, say, 12, then "二居" and "100-150万", and fills in a name and a valid phone. The reply is code 200, and the user later comes back to the tab and taps submit. Today the body is built again with `county=12`, `price=100-150万` and `room=二居`, and the request goes out a second time. After the change, the form is emptied as soon as the 200 reply is recognised. That second tap stops at the first check, `county == 0`, and shows the "请选择区域" toast without any network call.

I want the reset in one private method next to `gengxin`. That is the only other place that writes the area state, so the two sit naturally together. The method sets the four ids back to 0 and sets `price`, `room`, `name`, `tel` and `content` back to null. It then empties the three labels and the three EditTexts.

Emptying the labels with an empty string matches what validation already treats as "not chosen yet". Each label check rejects a null or empty text, and the county check rejects 0. So the reset state is exactly the state a fresh fragment starts in, as far as `shuruzhengque` is concerned. The ids are reset as well as the labels because validation checks `county` first. Clearing only the text would still leave the old ids behind, ready to be sent if the labels were somehow refilled without going through `gengxin`.

The reset runs inside `case 200`, before `yincangtijiao` is called, not inside the dialog callback. The button is already enabled at that point. If the reset waited for the dialog to close, there would still be a window where the old values are live. Doing it first also means the form is clean whichever branch the callback takes, `qiehuan` or `houtui`.

I considered a different guard: keeping the button disabled after a success, or remembering the last submitted body and refusing to resend it. Keeping the button disabled would break the tab for any later, genuinely new request. Comparing bodies adds state that must itself be reset, and it leaves the misleading filled-in form on screen. Clearing the form states the real outcome: the request is done, and a new one starts from scratch.

The failure paths are deliberately untouched. A nonzero `daima`, a URL mismatch, a parse exception or a non-200 code all fall through to the fallback dialog with the fields intact, so a retry needs no retyping. This follows the existing comment that the button is re-enabled "so the user can retry after any outcome". That comment has to be reworded, because after a success a retry now needs new input. The class comment at the top says code 200 "shows a dialog whose callback leaves this screen" and should also mention the emptying. The field comment says the area ids are set "only through gengxin" and becomes false, as does the silence about `price` and `room` being dropped. Both need fixing.

A test should submit a valid form and feed the handler a message with `what` 0, `daima` 0 and a body whose code is 200. It should then assert that `county` is 0, that `price` and `room` are null, and that all six views show empty text. A second submit tap should then produce the area toast and no call to `Gongju1.xiazai`. A companion test should deliver a code other than 200 and check that every field and label keeps its value. Nothing about the request body, the URL or the order of the validation checks changes.

@@ -4,7 +4,8 @@
  * fields. Pressing submit validates the inputs, hides the keyboard, disables the button and posts
  * a URL-encoded form through Gongju1.xiazai, which reports back to timeHandler. The handler
  * accepts only the reply whose URL matches the one stored in wangzhi, decrypts and parses it, and
- * on code 200 shows a dialog whose callback leaves this screen.
+ * on code 200 empties the form, so the same request cannot be sent twice, and shows a dialog whose
+ * callback leaves this screen.
  */
 package com.talbenia;
 
@@ -45,8 +46,8 @@
 	private View tijiaoanniu;
 	
 	/**
-	 * Area ids are set only through gengxin; a county of 0 means no area has been chosen yet, and
-	 * shuruzhengque rejects that.
+	 * Area ids are set through gengxin and go back to 0 after a successful submit; a county of 0
+	 * means no area has been chosen yet, and shuruzhengque rejects that.
 	 */
 	int province;
 	int city;
@@ -54,7 +55,7 @@
 	int circle;
 	/**
 	 * The layout and price labels picked from the dialogs are stored as plain text and appended to
-	 * the request without encoding.
+	 * the request without encoding; both are dropped after a successful submit.
 	 */
 	String price;
 	String room;
@@ -75,7 +76,8 @@
 			switch (msg.what) {
 			case 0:
 				// The button is enabled again before the result is checked, so the user can retry
-				// after any outcome.
+				// after a failure with the same input; after a success the form is emptied, so
+				// another submit needs fresh input.
 				tijiaoanniu.setEnabled(true);
 				Gongju1.Jieguo result=(Gongju1.Jieguo) msg.obj;
 			
@@ -97,6 +99,11 @@
 									
 									switch(code){
 									case 200:
+										// The request is stored on the server now, so the form is
+										// emptied before the dialog appears; a second tap on the
+										// re-enabled button then fails validation instead of
+										// sending the same request again.
+										qingkongbiaodan();
 										huodong.yincangtijiao(Html.fromHtml(qiancheng),new Zhuhuodong.Duihuakuangjiantingqi(){
 											@Override
 											public void huidiao(int id,String wenben) {
@@ -286,6 +293,28 @@
 		qingxuanzequyu.setText(wenben);	
 	}
 	/**
+	 * Returns the form to its unfilled state after a successful submit: the area ids go back to 0,
+	 * the picked layout and price are dropped, and every label and input field is emptied, which
+	 * is the same state shuruzhengque treats as nothing chosen or entered yet.
+	 */
+	private void qingkongbiaodan() {
+		province = 0;
+		city = 0;
+		county = 0;
+		circle = 0;
+		price = null;
+		room = null;
+		name = null;
+		tel = null;
+		content = null;
+		qingxuanzequyu.setText("");
+		qingxuanzehuxing.setText("");
+		qingxuanzejiage.setText("");
+		xinfanglianxiren.setText("");
+		xinfangshoujihaoma.setText("");
+		xinfangzhaofangyixiang.setText("");
+	}
+	/**
 	 * Checks run in a fixed order and stop at the first failure, showing a toast for it: county
 	 * id, then layout, price and area labels, then name, then phone presence and format.
 	 */
